On the screen that lists the parsed download options, nothing stops the same option from being queued more than once. Tapping a row's play control twice, or confirming two mobile-data dialogs opened from the same row, hands the same option to the download manager twice. The row also looks the same before and after it has been queued. An option should be queued only once while the list is open. A row that is already queued should look it, with its play control dimmed and inactive, so the user sees what they have already started.

The adapter turns each VideoModel into a row showing format, quality, a new marker on position 0 and a star for the bigest option. The only interactive part is the play control, wired through @OnClick(R.id.down_play) to startDown. startDown checks connectivity. On Wi-Fi it calls addDownloadTask directly. Otherwise it shows a confirm dialog whose continue button calls addDownloadTask. addDownloadTask sends the analytics event, refuses an empty downUrl with a toast, calls DownloadTaskManager.getInstance().addTask(model), then shakes navigationRightBtn and shows redTipImageView.

No step remembers that a model was already handed over. Tapping twice on Wi-Fi for an mp4 row with downUrl "u1" calls addTask("u1" model) twice, shakes the button twice and leaves two tasks, unless the task manager filters duplicates itself. That still has to be checked, and the adapter should not count on it. On mobile data it is easier to hit by accident. Two quick taps open two confirm dialogs, and pressing continue on both calls addDownloadTask twice. bindModel also has no visual state for "already queued", so the row gives no hint that the tap did anything beyond the shake on a button elsewhere on the screen.

I want the adapter to remember, for as long as it lives, which options it has queued. A row for such an option then shows its play control dimmed and disabled, and any path into addDownloadTask for it returns without doing anything.

The key I track is the model's downUrl, kept in a Set<String> on the adapter. I could keep the VideoModel instances themselves, but I don't know whether VideoModel defines equality. An identity set would also miss two model objects that point at the same URL. Two entries with the same downUrl would produce the same download, so treating them as one queued option is the right meaning. A model with an empty downUrl is never counted as queued. addDownloadTask already rejects it before anything is added, so it never gets into the set. isQueued therefore checks TextUtils.isEmpty before looking in the set. I make isQueued public so the activity can ask about an option later if it needs to. markQueued stays private.

For the visual state I need a handle on the play control. Today only the click is bound, so I add @Bind(R.id.down_play) as a plain View. I don't know the widget type in the layout, and enabled and alpha are all I need. bindModel ends by calling applyQueuedState. That method sets enabled to the opposite of queued and alpha to 0.4f when queued and 1f otherwise. Like the marker and star code above it, it sets both states every time, so a recycled holder that showed a queued row does not carry the dim look onto a fresh one.

The guards go in two places. startDown returns at the top when the holder's model is already queued. A queued row then never raises the mobile-data dialog again, even if a click gets through while the control is being re-enabled. A disabled view normally does not deliver clicks, so this guard mostly covers edge cases. The guard that matters is at the very start of addDownloadTask. It catches the second of two open confirm dialogs, because the first one has queued the option by the time the second one's continue button runs.

I put that check before MobclickAgent.onEvent. The existing doc comment says the event is counted even for an empty URL. I keep that behaviour, but a duplicate attempt that adds nothing and was never really a new download should not inflate "start_download". The doc comment has to change to say so, while keeping the note about the empty-URL case.

The option is marked only after addTask returns. If addTask throws, the surrounding catch swallows the exception and the option stays unmarked, so the user can try again. That matches what actually happened. After marking, I call notifyDataSetChanged instead of updating just this holder. If two rows share a downUrl, both need to dim. The lists here are a handful of formats, so rebinding them all costs nothing. It also covers a holder that was rebound to another model while a confirm dialog was open. The shake and red tip still run right after, in the same order as before.

One alternative is to hide the row or remove the model from videoModels once it is queued. That would change positions, and with them which row shows the new marker tied to position 0. It would also mutate the list the activity passed in, which the activity probably still uses. Another alternative is a toast on the repeated tap, but that needs a new string resource, and a dimmed control already says the same thing without interrupting. Disabling plus silent guards keeps the list stable and changes no existing text.

The state lives in the adapter, so it lasts as long as this ParseUrlActivity instance. The activity builds the adapter with new ParseUrlAdapter(this, videos), so opening the screen again for another parse starts with nothing queued. The constructor signature does not change and the activity needs no change. A task that is later deleted or fails in the download list still shows as queued here until the screen is reopened. I accept that, since the adapter has no link back to the task manager.

Take the mp4 row with downUrl "u1" again. Today, tapping it twice on Wi-Fi adds two tasks and the row stays fully opaque. With the change, the first tap sends the event, adds one task, marks "u1" and rebinds, so the play control goes to alpha 0.4 and is disabled. A second tap does nothing. On mobile data with two dialogs open, the first continue adds and marks "u1". The second continue returns at the isQueued check, with no event, no addTask and no shake. A row whose downUrl is empty is unchanged from today. Its control stays enabled, and a tap gives the download_error toast after the event, as before.

A test should check several things. After addDownloadTask succeeds, isQueued is true for that model and for any model with an equal downUrl. A second addDownloadTask for it never reaches addTask. A model with a null or empty downUrl never becomes queued. Binding a queued model and then an unqueued one into the same holder leaves the play control enabled at full alpha. And when addTask throws, the option stays unqueued.

@@ -27,7 +27,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vid.tubemode.download.all.video.downloader;
 
@@ -57,6 +59,11 @@
      * it directly.
      */
     private List<VideoModel> videoModels = null;
+    /**
+     * Download URLs queued from this list while the adapter lives. A row whose model's downUrl is
+     * in here is shown as already queued, and tapping it again adds no second task.
+     */
+    private final Set<String> queuedUrls = new HashSet<String>();
 
     public ParseUrlAdapter(ParseUrlActivity a, List<VideoModel> models) {
         activity = a;
@@ -77,6 +84,18 @@
     @Override
     public int getItemCount() {
         return videoModels == null ? 0 : videoModels.size();
+    }
+
+    /**
+     * Whether the given option has already been handed to the download manager from this list.
+     * A model without a downUrl is never counted as queued.
+     */
+    public boolean isQueued(VideoModel model) {
+        return model != null && !TextUtils.isEmpty(model.downUrl) && queuedUrls.contains(model.downUrl);
+    }
+
+    private void markQueued(VideoModel model) {
+        queuedUrls.add(model.downUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +109,9 @@
         ImageView starImage;
         @Bind(R.id.imageview_ne)
         ImageView newImageView;
+        // The play control, dimmed and disabled once its option has been queued
+        @Bind(R.id.down_play)
+        View mPlay;
         /**
          * Replaced on every bind; because holders are recycled, a click acts on whichever model
          * this holder showed last.
@@ -134,11 +156,29 @@
             } else {
                 starImage.setVisibility(View.GONE);
             }
+
+            // A queued option keeps its row but dims and disables the play control; both states
+            // are set so a recycled row is reset.
+            applyQueuedState();
+        }
+
+        /**
+         * Reflects whether this holder's current model has already been queued from this list.
+         */
+        void applyQueuedState() {
+            boolean queued = isQueued(model);
+            mPlay.setEnabled(!queued);
+            mPlay.setAlpha(queued ? 0.4f : 1f);
         }
 
         @OnClick(R.id.down_play)
         public void startDown() {
             try {
+                // An option already queued from this list is not offered again, so no data
+                // warning is shown for it either.
+                if (isQueued(model)) {
+                    return;
+                }
                 // With no connection, nothing happens and no message is shown.
                 if (NetworkUtils.isConnected(downloader.context)) {
                     // 非wifi时先确认是否使用流量下载
@@ -164,11 +204,16 @@
         }
 
         /**
-         * The analytics event is sent before the URL check, so it is counted even when the URL is
+         * An option already queued from this list returns at once, before the analytics event, so
+         * a second confirm dialog for the same row adds no duplicate task and is not counted.
+         * Otherwise the event is sent before the URL check, so it is counted even when the URL is
          * empty and no task is added.
          */
         private void addDownloadTask() {
             try {
+                if (isQueued(model)) {
+                    return;
+                }
                 MobclickAgent.onEvent(activity, "start_download");
                 // A null or empty downUrl shows an error toast and returns before the task manager
                 // or the animation is touched.
@@ -178,6 +223,10 @@
                 }
                 //添加一个下载任务
                 DownloadTaskManager.getInstance().addTask(model);
+                // Marked only once addTask has returned; every row is rebound so any row sharing
+                // this downUrl is dimmed too.
+                markQueued(model);
+                notifyDataSetChanged();
                 Animation shakeAnimation = AnimationUtils.loadAnimation(
                         activity,
                         R.anim.shake);
